The dictionary pen detail page always shows its manage area, so a host that wants to present the device for viewing only cannot leave that entry out. Let callers of newInstance choose a page without the manage area, with no gap left where it was. The choice must survive fragment recreation, and callers that pass only a device must get the same page as today.

At present newInstance takes only a Device and puts a single entry, "device_info", into the Bundle. In initView, the code looks up cl_device_manage in bodyView, stores it in manageLayout and then adds bodyView as a header. Nothing between those steps asks whether the manage area is wanted, so the page offers it to every host. A caller that needs a view-only page has no supported way to say so, and would have to reach into the fragment's views from outside.

I add a second parameter to newInstance, showManageArea, with a default of true, and store it in the same Bundle as the device. A public property set after construction would be shorter, but the platform rebuilds a fragment from its arguments, so such a property would fall back to its default after recreation and the manage area would reappear. The fragment reads the flag lazily from arguments, first in initView, by which time newInstance has attached the Bundle. If there are no arguments, or they lack the flag, the value is true, which is today's behaviour.

When the flag is false, initView sets manageLayout to View.GONE straight after the lookup. I choose GONE over INVISIBLE because the area should take up no space in the header. Leaving manageLayout null would only stop the click from being attached, as the comment above the lookup says, and a dead area would stay on screen. A GONE view receives no touches, so whatever click setListener attaches cannot be triggered by a tap, and setListener needs no change. When the flag is true I do not touch the visibility at all, so whatever the layout declares still applies.

Take newInstance(dev). Today the Bundle holds only "device_info" and the manage area keeps its layout visibility. With the change the Bundle also holds "show_manage_area" as true, and the area is still left alone. With newInstance(dev, false), which does not compile today, the flag is stored as false and manageLayout becomes GONE before the header is added. Device308 calls newInstance(it) with just the device, so it compiles unchanged and gets the default. I also mark the function with @JvmOverloads, which keeps the one-argument signature for any Java code or already compiled callers. The return type stays nullable.

A test should pin down three cases: the one-argument call leaves the visibility of cl_device_manage as the layout sets it, passing false makes it GONE, and a fragment created with false is still without the area after recreation. A fragment whose arguments hold only "device_info" should keep the area too. One thing still has to be checked: the device data is set after the header is added, and that step probably does not change the visibility of the manage area, but if it did, it would undo the choice.

@@ -31,10 +31,22 @@
 
     private var manageLayout: ConstraintLayout? = null
 
+    /**
+     * Read from the arguments, so the choice made in newInstance survives when the system
+     * recreates the fragment. Arguments without the flag keep the manage area.
+     */
+    private val showManageArea: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_MANAGE_AREA, true) ?: true
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // If the id is not found, manageLayout stays null and setListener attaches no click.
         manageLayout = bodyView.findViewById(R.id.cl_device_manage)
+        // GONE, so the header keeps no gap and the area cannot be tapped.
+        if (!showManageArea) {
+            manageLayout?.visibility = View.GONE
+        }
 
         // If adapter is null the header is not added, but the device data is still set.
         adapter?.addHeaderView(bodyView)
@@ -58,13 +70,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_MANAGE_AREA = "show_manage_area"
+
+        /**
+         * Pass false for showManageArea to get a view-only page without the manage area.
+         */
+        @JvmOverloads
         fun newInstance(
-            dev: Device
+            dev: Device,
+            showManageArea: Boolean = true
         ): DictionaryPenDetailNewFragment? {
             var mFragment: Fragment? = null
             try {
                 val bd = Bundle()
                 bd.putSerializable("device_info", dev)
+                bd.putBoolean(ARG_SHOW_MANAGE_AREA, showManageArea)
                 mFragment = DictionaryPenDetailNewFragment::class.java.newInstance()
                 mFragment?.arguments = bd
             } catch (e: java.lang.Exception) {
